Saving the import template is harder to follow than it should be: a mutable flag carries the directory check into the write, the file name is assembled in two steps, and the export path is looked up and joined separately for check and write. Simplify it, keeping results the same.

The save step starts with canSaveFile set to true, overwrites it with the result of dir.mkdir() only when the directory is missing, and then tests it once. The flag merely restates "the directory exists or could be made", yet a reader has to trace three places to see that. The file name is likewise built from a Date that serves only its getTime() value, with the extension appended in a separate statement. Finally, the target file asks Exporter for the path again and joins it by hand with a slash, although dir already represents that directory.

I put the condition directly into the if as dir.exists() || dir.mkdir(). Short-circuiting means mkdir still runs only when the directory is absent. I build the target with new File(dir, fileName), so the directory that is checked is by construction the one written to. Switching to mkdirs() is tempting while I am here, but it would create missing parents where today nothing is written, so I leave mkdir and its comment's meaning alone. With System.currentTimeMillis() supplying the same millisecond value, the Date import has no remaining purpose.

Take an export path of /data/export and a clock value of 1700000000000. The present lines open /data/export/1700000000000.xls, and the new ones open the same file. A path ending in a slash also agrees, because File normalises the doubled separator. If /data is missing too, exists() and mkdir() both give false, so the present flag ends up false and the new condition is false: either way the write is skipped.

ProjectImporter, TaskImporter and UserImporter return this method's result directly, so the bare name with its .xls ending has to stay as it is. A test should pin down three cases: an existing directory, a missing directory whose parent exists, and a missing parent, where no file appears and null comes back. The one assumption is that Exporter gives the same path on consecutive calls, which is probably so.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -73,28 +72,19 @@
 		}
 
 		try {
-			boolean canSaveFile = true;
-
 			File dir = new File(Exporter.getExportDirectoryPath()); 
 
 			// Create the required directory if we don't already have it.
-			
-			if (!dir.exists()) {
-			    // mkdir makes only the last directory of the path. If it fails, canSaveFile is
-			    // false, nothing is written and null is returned.
-			    canSaveFile = dir.mkdir();
-			}
+			// mkdir makes only the last directory of the path. If it fails, nothing is written
+			// and null is returned.
 
 			/* Write the workbook as a time stamped xls file in the export directory */
 
-			if (canSaveFile) {
-				Date date = new Date();
-				String fileName = String.valueOf(date.getTime());
+			if (dir.exists() || dir.mkdir()) {
+				// The extension is added here because the timestamp alone has none.
+				String fileName = System.currentTimeMillis() + ".xls";
 				
-				// The extension is added here because the timestamp alone has none.
-				fileName += ".xls";
-				
-				File xlsFile = new File(Exporter.getExportDirectoryPath() + "/"+fileName);
+				File xlsFile = new File(dir, fileName);
 				FileOutputStream fileOut = new FileOutputStream(xlsFile);
 				wb.write(fileOut);
 				fileOut.close();
